The speed transfer confirmation screen trusts its "ts_tokens" extra completely. If the extra is missing, is not a string array, or has fewer than seven tokens, the screen crashes while it opens. If the OTP, amount or commission is empty, it still offers OK and sends a request with nothing useful in it. Blank or missing name parts show up as doubled spaces or the word "null". Incomplete details should instead produce a short message and close without sending anything. Complete details should look and behave exactly as they do now, with the name shown cleanly.

Today onCreate reads the extra with a bare cast to String[] and keeps the same array in the tokens field. It then indexes it straight away: elements 3 to 6 build the name, 1 is the amount and 2 is the commission. Later, senddata reads element 0 as the OTP. A comment above the cast already admits that the code assumes the extra is present. Nothing checks the array's length or whether its entries hold anything.

That gives several concrete failures. If the extra is absent, data is null and the first index, data[3], throws a NullPointerException. If the extra holds something other than a String[], the cast throws ClassCastException. A five-element array gets through data[3] and data[4] but throws ArrayIndexOutOfBoundsException at data[5]. In every case the activity dies during creation, and the user sees a crash instead of a confirmation. ProcessInSMS opens this screen through an intent it builds, probably from tokens split out of an incoming message, so a short or oddly formatted message is a realistic source of such arrays.

Even a well-formed seven-element array can be shown badly. The name is made by gluing four parts with single spaces, so {"X","100","2","A","","C","D"} shows "A  C D" with a double space, and a null part shows as "A null C D". Worse, an empty OTP, amount or commission still leaves OK active. senddata would then start the sender with an empty OTP, switch the main screen to its waiting state and close. The user ends up waiting on a request that cannot succeed.

I want the payload to be interpreted in one place, with one clear answer: either complete details or nothing. A small private static nested class fits this. It holds the OTP, amount, commission and the already-joined name. Its parse method returns null when the array is missing, shorter than seven elements, or blank in any of the first three positions. The activity then keeps that object in a field instead of the raw tokens array. onCreate and senddata both read named values rather than repeating index numbers, and the token layout is documented once, on the class. The tokens field and its comment are private, so nothing outside relies on them.

I considered wrapping the existing lines in a try/catch around the indexing. That would stop the crash, but it would not catch blank OTPs or fix the name. It would also scatter the knowledge of which index means what across onCreate and senddata. Checking length inline in onCreate has the same scattering problem. A parse step that either returns complete details or refuses is easier to read and easier to test.

When parsing fails, onCreate should not go on to inflate the layout. It should show a short Toast saying the details are incomplete, call finish() and return. I place the parse after requestWindowFeature and before setContentView, so a rejected payload never builds the dialog at all. Because the activity finishes before the OK listener is ever attached, senddata cannot run on bad data. Still, I also make senddata return early when details is null, next to the existing nextPressed check. That costs one condition and keeps the method safe on its own terms. The nextPressed flag keeps its current role unchanged: only the first OK starts the sender.

For the cast, I read the extra as an Object and pass it to parse only if it is an instance of String[], otherwise passing null. That turns the ClassCastException case into the same "incomplete" path as a missing extra, without a separate catch block. The Toast needs one new import from android.widget, which sits beside the Button and TextView imports the file already uses.

For the name, parse walks indices 3 to 6 and skips any part that is null or blank. It trims each part it keeps and separates kept parts with one space. {"X","100","2","A","B","C","D"} still reads "A B C D", exactly as now. {"X","100","2","A","","C",null} now reads "A C" instead of "A  C null". If all four name parts are blank, the name is simply empty. I do not reject that, because the amount and commission are still meaningful and the server holds the real recipient data.

I deliberately leave the OTP, amount and commission untouched apart from the blank check. The OTP goes into sms.otp exactly as received, so the request format the server sees does not change. The amount and commission are shown exactly as received too. I do not parse them as numbers, because I cannot be sure of their format, and reformatting them could show a different string from the one the message carried. The blank test uses trim().length() == 0, so a token of only spaces counts as missing.

Here is how the two examples compare. For {"X","100","2","A","B","C","D"}, both the present and the new lines show name "A B C D", amount "100" and commission "2", and OK sends "X" as the OTP. For a missing extra, the present lines throw at data[3]. The new lines show the incomplete-details message and close, with no request and no waiting state. For {"","100","2","A","B","C","D"}, the present lines show the dialog and send an empty OTP. The new lines refuse it in the same way as a missing extra.

The header comment describes onCreate as reading the array into tokens. That stops being true, so I rewrite it to mention the refusal path. The comment on the old tokens field moves onto the nested class, and I extend the worked example in onCreate with the blank-part case. The setStyle method, the Close button and the rest of senddata stay as they are.

A test should pin down several cases. The seven-token happy path must still show the same texts and send the first token as OTP, which the existing flow in TransfersTest probably already exercises. A missing extra, an array of six, and a blank OTP should each finish the activity without starting the sender or turning waiting on. Names with empty and null parts should come out single-spaced.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a speed transfer passed in the "ts_tokens" string-array extra and, on OK,
- * sends an "ok" request carrying the first token as the OTP and the stored PIN. onCreate reads the
- * array into tokens, fills the amount, commission and name views from it, applies styles and wires
- * Close to finish and OK to senddata. senddata uses a flag so that only the first OK starts the
+ * sends an "ok" request carrying the first token as the OTP and the stored PIN. onCreate parses the
+ * array into TransferDetails; when the extra is missing, too short, or lacks the OTP, amount or
+ * commission, it shows a short message and closes without sending. Otherwise it fills the amount,
+ * commission and name views, applies styles and wires Close to finish and OK to senddata.
+ * senddata uses a flag so that only the first OK starts the
  * sender, turns on the main screen's waiting state and finishes.
  */
 package cac.mobilemoney.com;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cac.mobilemoney.com.engine.SMSBuilder;
 import cac.mobilemoney.com.engine.SMSClientSender;
@@ -31,11 +34,54 @@
 	private mobilemoneyEditText txtRecMobile;
 	SMSBuilder sms = new SMSBuilder();
 	SMSClientSender smsC = new SMSClientSender(this);
+	private TransferDetails details;
+
 	/**
-	 * Token layout as read here: 0 is the OTP, 1 the amount, 2 the commission and 3 to 6 the name
-	 * parts, so the array needs at least seven elements.
+	 * The confirmation data carried by the "ts_tokens" extra. Token layout: 0 is the OTP, 1 the
+	 * amount, 2 the commission and 3 to 6 the name parts, so the array needs at least seven
+	 * elements.
 	 */
-	private String tokens[];
+	private static class TransferDetails {
+		static final int TOKEN_COUNT = 7;
+		static final int FIRST_NAME_TOKEN = 3;
+
+		final String otp;
+		final String amount;
+		final String commission;
+		final String name;
+
+		private TransferDetails(String otp, String amount, String commission, String name) {
+			this.otp = otp;
+			this.amount = amount;
+			this.commission = commission;
+			this.name = name;
+		}
+
+		/**
+		 * Returns null when the array is missing, shorter than seven elements or has a blank
+		 * OTP, amount or commission. Blank or missing name parts are skipped and the rest are
+		 * trimmed and joined with single spaces.
+		 */
+		static TransferDetails parse(String[] data) {
+			if (data == null || data.length < TOKEN_COUNT)
+				return null;
+			if (isBlank(data[0]) || isBlank(data[1]) || isBlank(data[2]))
+				return null;
+			StringBuilder name = new StringBuilder();
+			for (int i = FIRST_NAME_TOKEN; i < TOKEN_COUNT; i++) {
+				if (isBlank(data[i]))
+					continue;
+				if (name.length() > 0)
+					name.append(' ');
+				name.append(data[i].trim());
+			}
+			return new TransferDetails(data[0], data[1], data[2], name.toString());
+		}
+
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+	}
 	private boolean nextPressed = false;
 
 	/**
@@ -43,11 +89,11 @@
 	 * finishes.
 	 */
 	private void senddata() {
-		if (nextPressed)
+		if (nextPressed || details == null)
 			return;
 		nextPressed = true;
 		sms.pullType = "ok";
-		sms.otp = tokens[0];
+		sms.otp = details.otp;
 		sms.pin = MobilySetting.getMobilyPssword(getBaseContext());
 		smsC.request = sms.getMessage();
 		smsC.context = getApplicationContext();
@@ -74,21 +120,26 @@
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Object extra = getIntent().getSerializableExtra("ts_tokens");
+		details = TransferDetails.parse(extra instanceof String[] ? (String[]) extra : null);
+		if (details == null) {
+			// Nothing complete to confirm: tell the user and close without sending.
+			Toast.makeText(getApplicationContext(), "Speed Transfer details are incomplete", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.dailog_transfer_confirm);
 		dialog_title = (TextView) findViewById(R.id.TxtdailogTitle);
 		dialog_title.setText("Speed Transfer confirmation");
-		// The extra must hold a String array; the cast and indexing that follow assume it is
-		// present.
-		String[] data = (String[]) getIntent().getSerializableExtra("ts_tokens");
-		tokens = data;
 		txtname = (TextView) findViewById(R.id.txtname);
 		// For tokens {"X","100","2","A","B","C","D"} the name reads "A B C D", the amount "100",
-		// the commission "2", and "X" is later sent as the OTP.
-		txtname.setText(data[3] + " " + data[4] + " " + data[5] + " " + data[6]);
+		// the commission "2", and "X" is later sent as the OTP. With {"X","100","2","A","","C",null}
+		// the name reads "A C".
+		txtname.setText(details.name);
 		txtamt = (TextView) findViewById(R.id.txtamt);
-		txtamt.setText(data[1]);
+		txtamt.setText(details.amount);
 		txtcomm = (TextView) findViewById(R.id.txtcomm);
-		txtcomm.setText(data[2]);
+		txtcomm.setText(details.commission);
 		txtRecMobile = (mobilemoneyEditText) findViewById(R.id.TxtRank_TransfGetNumber);
 		setStyle();
 
